The time selector always tops out at 60 seconds, so a caller that needs a shorter or longer limit has no way to set one. The starting value from the Intent is also shown and returned as is, even when it lies outside the allowed range. Callers should be able to pass a maximum as the extra maxSecond, and the starting value should always sit within the minimum and maximum.

Today maxSelection is a field fixed at 60. onCreate only reads selectedSecond and defautMin from the Intent, and initViews uses maxSelection for both bars' setMax and for the textMax label. A screen that records in shorter or longer chunks has to live with 60. A related gap is that initViews sets the text and progress from selectedSecond before the change listener is attached. The snap-back to mDefMinSelection therefore never runs for the starting value. If a caller passes selectedSecond 2 with the default minimum of 5, the label reads "2s" and the bar sits at 2. Tapping Done without touching the bar returns 2 under INTENT_SECOND, below the minimum the listener otherwise enforces. A value above the maximum is clamped visually by the SeekBar, but textSelected still shows the raw number, and that number is what Done sends back.

I'll read the maximum from the Intent as the extra maxSecond. The name matches the existing selectedSecond key, and when the extra is missing it falls back to the current 60. A maximum below mDefMinSelection would leave the bar with no value the listener accepts, so onCreate raises the maximum to the minimum in that case. I'll put the range check on the starting value in initViews, just before the labels are set. Labels, bars and the value Done returns then all see the same clamped number. The lower clamp applies only when isRecording is true, matching the condition the listener uses. I could call the listener's logic by moving setOnSeekBarChangeListener before setProgress. That would depend on the SeekBar firing a change for the initial progress, which it does not do when the value equals the current progress. An explicit clamp is clearer.

Examples: with maxSecond 30 and no selectedSecond, the bar and label currently run to 60 and show "60s". With the new code the bar's max is 30, selectedSecond is clamped from 60 to 30, and both labels read "30s". With selectedSecond 2 and the default minimum 5, the current code returns 2 on an untouched Done. The new code starts at 5, shows "5s" and returns 5.

The caller in BeautyCameraActivity probably passes no maxSecond, so for it the maximum stays 60 and nothing changes unless its starting value was out of range. The class header comment says the bar runs from 0 to 60 and that onCreate reads only the starting value and the minimum. Both statements need updating to mention the optional maximum. The field comment on maxSelection stays accurate.

A test should launch the activity with maxSecond 30 and check that seekbar and seekbar_bg have max 30 and textMax reads "30s". It should launch with selectedSecond 2 and check that Done returns 5. It should launch with maxSecond 3 and check that the maximum becomes 5. Without the extra, the maximum should still be 60.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a number of seconds on a 0–60 SeekBar and returns it to the calling activity.
- * onCreate reads the starting value and the minimum from the Intent. initViews shows the value on
+ * Lets the user pick a number of seconds on a SeekBar running from 0 to 60, or to the maximum the
+ * caller passes as maxSecond, and returns it to the calling activity.
+ * onCreate reads the starting value, the minimum and the optional maximum from the Intent.
+ * initViews keeps the starting value within that range and shows it on
  * the active bar and on a disabled bar that mirrors it, and the change listener keeps
  * selectedSecond at or above the minimum. Done sends the value back under INTENT_SECOND with
  * RESULT_OK, while Cancel goes back without setting a result.
@@ -44,6 +46,11 @@
         setContentView(R.layout.activity_single_selection);
         selectedSecond = getIntent().getIntExtra("selectedSecond", selectedSecond);
         mDefMinSelection = getIntent().getIntExtra("defautMin", mDefMinSelection);
+        maxSelection = getIntent().getIntExtra("maxSecond", maxSelection);
+        // A maximum below the minimum would leave no value the listener accepts.
+        if (maxSelection < mDefMinSelection) {
+            maxSelection = mDefMinSelection;
+        }
         initViews();
     }
 
@@ -53,6 +60,14 @@
         seekbar_bg = (SeekBar) findViewById(R.id.seekbar_bg); // make seekbar object
         textSelected = $(R.id.textSelected);
         textMax = $(R.id.textMax);
+        // The listener is attached later, so clamp the starting value here to keep the labels,
+        // the bars and the returned value within range.
+        if (selectedSecond > maxSelection) {
+            selectedSecond = maxSelection;
+        }
+        if (isRecording && selectedSecond < mDefMinSelection) {
+            selectedSecond = mDefMinSelection;
+        }
         textMax.setText(maxSelection + "s");
         textSelected.setText(selectedSecond + "s");
         // The background bar only mirrors the active bar's progress and takes no touch input.
